The helper that waits for the GL thread ignores whether the wait actually finished. If queued events never run, the tests carry on after five seconds. The destroy test, which only checks that no engine calls arrive, would then pass without having tested anything. A timed-out wait should fail the test with a clear message.

Every test that touches pause, resume or destroy calls `waitForGlThread`. It queues `latch::countDown` through `view.queueEvent` and then calls `latch.await(5, TimeUnit.SECONDS)`. `await` returns false when the five seconds run out, and the helper throws that result away. The only signal that queued work ran is therefore lost. Control goes back to the test as if the GL thread had drained its queue.

How much this matters depends on the test. In the pause/resume test a stalled GL thread still shows up, but badly: after five seconds `assertEquals(List.of("pause"), engine.calls)` fails with a bare list mismatch that does not say the thread never ran. The destroy test is worse. It expects `engine.calls` to stay exactly `["contextLost"]` after `onResume`, `onPause` and the waits. If the queued pause and resume never run, because the thread is stuck or gone, they never reach the engine and the check passes anyway. That test proves nothing in exactly the case it exists to catch: a late pause or resume leaking through after destroy.

The fix belongs in the helper, not in each test. I wrap the `await` result in `assertTrue` with a message that names the GL thread and the five-second limit. Every caller then gets the guarantee without repeating it. I considered raising the timeout, but a longer wait does not make a silent timeout visible. It only delays the silent pass.

This needs the static import for `assertTrue` next to `assertEquals`. The Javadoc and the inline comment now describe the wait as failing on timeout. The old comment called it merely "capped". No check is dropped or loosened, and the helper keeps its name and its `throws InterruptedException`.

Suppose the GL thread stops running queued events. Today the destroy test waits twice for five seconds, sees `["contextLost"]` and zero frames, and passes. With the assertion, it fails at the first wait with "GL thread did not run queued events within 5 seconds". When the thread is healthy, the latch counts down well inside the limit and every test behaves as before.

@@ -7,6 +7,7 @@
 package org.egret.runtime.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -79,13 +80,19 @@
         view = new EgretGLSurfaceView(engine, RuntimeEnvironment.getApplication(), false);
     }
 
-    /** Waits until every event queued to the GL thread before this call has run. */
+    /**
+     * Waits until every event queued to the GL thread before this call has run, and fails the test
+     * if that does not happen within five seconds.
+     */
     private void waitForGlThread() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // Queued work runs in order, so once this runnable counts down, everything queued before
-        // it has reached the engine; the wait is capped at five seconds.
+        // it has reached the engine. A timeout must fail the test: otherwise a check that expects
+        // no engine call, such as the one after destroy, would pass without the queued pause or
+        // resume ever having run.
         view.queueEvent(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        assertTrue("GL thread did not run queued events within 5 seconds",
+                latch.await(5, TimeUnit.SECONDS));
     }
 
     @Test
